A user who taps the screening button with GPS off only gets the prompt to open the settings. After switching GPS on and coming back, they are still on the info list and have to tap the button a second time, with nothing to tell them so.

Coming back with GPS on should take them straight to the age input step, even if the system recreated the screen meanwhile. This should happen at most once per tap, and only if login and screening still allow it. With GPS still off, or after opening an info entry, the list should simply stay.

When GPS is off, `btnScreening` calls `GpsTracker(mActivity!!).showSettingsAlert()` and does nothing more. The comment in that branch says so directly: only the settings prompt is shown and the user stays on this screen. Nothing in that branch records that the user wanted to start screening. The request is therefore forgotten as soon as the prompt appears, although the user is about to do exactly what the prompt asks for.

Take a logged-in user with screening enabled and GPS off. They tap the button, go to the settings, switch GPS on and return. Under the present lines they land on the info list, and only a second tap reaches the `else` branch that opens `OnlineScreeningAgeInputFragment_`. With the new lines, the tap sets `screeningAwaitsGps` to true. On return, `onResume` sets it back to false, `isReadyForScreening()` gives true, and the age input step opens without another tap.

Now take the same user returning with GPS still off. Today they see the list, and that should remain the outcome. In the new `onResume` the flag goes from true to false, `isReadyForScreening()` gives false because `isGpsEnabled` is false, and nothing opens. I deliberately do not show the settings prompt again here. The user has just declined to switch GPS on, and a prompt on every return would trap them in a loop.

The simplest idea would be to call `btnScreening()` again from `onResume`. I reject that because the function has side effects for every state it can meet. If screening had been disabled in the meantime, merely returning to the app would trigger the `SCREENING_NOT_ENABLE` handling, and with GPS off the prompt would reappear. These reactions suit a deliberate tap but not a resume. So the resume path asks one question, whether everything is ready, and otherwise stays quiet.

That question needs all three conditions, not just GPS. The user may be away for a while, and the login or the screening setting could change before they return. `isReadyForScreening()` therefore reads `isCoronaUserLoggedIn()`, `isScreeningEnable()` and `isGpsEnabled` afresh. If one of them fails, the next tap still goes through the ordinary checks and gives the ordinary explanation, so the user loses nothing by the silence.

Another option is to start the settings screen from this fragment and wait for its result. `showSettingsAlert()` probably starts that screen itself, so this would mean replacing the prompt or changing `GpsTracker`. Resuming is a good enough signal, because the settings screen covers the activity and the fragment has to resume afterwards. The prompt can then stay as it is, and only this fragment needs to learn anything new.

The flag has to be used up at the first resume, whatever the answer is. If it stayed set after a return with GPS off, a much later return to the app could throw the user into screening long after they had given up. Clearing it before the readiness check also gives the "at most once per tap" behaviour without a counter or a timestamp. One case remains: a user who dismisses the prompt, leaves the app, enables GPS elsewhere and comes back is still taken forward. I accept that, since it is the first return after an unfinished request.

GPS can also be switched on from the notification shade, which normally does not pause the activity. In that case there is no resume, and the user taps the button again with the flag still true. If the second tap left it set, pressing back on the age input step would resume this fragment and push the user forward again, so back would seem broken. That is why `btnScreening` resets the flag before any of its checks, and only the GPS branch sets it again.

The same trap exists for the list itself. Suppose the prompt is dismissed and the user opens an info entry instead. `redirectToSpecificPage` puts the details screen on the back stack, so popping it resumes this fragment. With GPS on by then, a leftover flag would turn a plain back press into a jump to the age input step. Opening an entry shows that the user has moved on to something else, so `redirectToSpecificPage` drops the request before it replaces the fragment.

Time spent in the settings is also time in which the system may destroy the activity or the whole process. A field alone would be lost then, and the feature would fail on low-memory devices in a way that is hard to explain. I save the flag in `onSaveInstanceState` under a private key. A missing key reads as false, so a freshly opened screen behaves as though no request were waiting.

I restore it in `onCreate` rather than in `initDataBinding`. The view of this fragment is built anew each time it returns from the back stack, while the field survives in the same instance, so reading saved state there could overwrite a current value with an older one. `onCreate` runs once per instance, which is exactly when the field has to be filled. AndroidAnnotations could do the saving through an annotation, but the generated class would then have to change too, and two short overrides are easier to follow.

Opening a fragment from inside `onResume` needs some care, because the fragment manager may still be moving its fragments to the resumed state. I do not want to depend on how `FragmentUtils.replace` commits its transaction. Posting the call on the view lets that work finish first. By the time the posted block runs, the fragment could have been paused again, so it checks `isResumed` before it calls `openAgeInput()`.

The replacement itself moves into `openAgeInput()`, so the tap and the resume share one transaction, including the `true` that adds it to the back stack. Pressing back therefore returns to the list on either route. The generated `CoronaInfoListFragment_` extends this class and calls `init()`, and neither its builder nor that call is affected, because the new members are lifecycle overrides and private helpers. What still has to be checked is that `isGpsEnabled` reads the current state rather than a value stored earlier; it probably does, since a repeated tap depends on the same thing.

Tests should pin down the return with GPS on, which opens the age input step once, and the return with GPS off, which leaves the list alone without a second prompt. They should also recreate the fragment between the tap and the return, and check that the step still opens. Two back-navigation cases matter most: going back from the age input step, and going back from an entry opened after dismissing the prompt. Neither may send the user forward again. A last case should disable screening while the user is away and expect the list to stay until the next tap.

@@ -3,8 +3,9 @@
  * back, or into online screening. Item clicks go from the adapter through the view model's
  * itemClickSingleEvent to redirectToSpecificPage, which opens the details fragment. The back
  * button depends on the shared CoronaHomeActivity.IS_FIRST_SCREEN_IS_INFO flag. The screening
- * button checks login, screening and GPS state in a fixed order before it moves on. The fragment
- * is also the callback for the login dialog it opens.
+ * button checks login, screening and GPS state in a fixed order before it moves on. If only GPS
+ * was missing, the request is remembered and continues when the user comes back with GPS on. The
+ * fragment is also the callback for the login dialog it opens.
  */
 package com.belritra.coronamodule.coronarelated.view
 
@@ -46,6 +47,18 @@
     private var viewModel: CoronaInfoListViewModel? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CoronaInfoListRecycleAdapter? = null
+
+    // True from the moment the GPS prompt is shown until the next resume, the next tap on the
+    // screening button or the opening of an entry, whichever comes first.
+    private var screeningAwaitsGps = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is also rebuilt when this instance
+        // returns from the back stack with its field still up to date.
+        screeningAwaitsGps = savedInstanceState?.getBoolean(KEY_SCREENING_AWAITS_GPS, false) ?: false
+    }
+
     override fun initDataBinding(
             inflater: LayoutInflater?,
             container: ViewGroup?,
@@ -59,6 +72,37 @@
         subscribeToObserver()
 
         return binding?.root
+    }
+
+    /**
+     * Continues a screening request that was stopped only by GPS being off. The request is used up
+     * by the first resume, so a user who comes back without GPS is not sent forward later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!screeningAwaitsGps) {
+            return
+        }
+
+        screeningAwaitsGps = false
+        if (isReadyForScreening()) {
+            // Posted, so the new transaction starts after the fragment manager has finished
+            // resuming its fragments.
+            requireView().post {
+                if (isResumed) {
+                    openAgeInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting request, because the activity may be destroyed while the user is in the
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREENING_AWAITS_GPS, screeningAwaitsGps)
     }
 
     @AfterViews
@@ -99,6 +143,10 @@
     }
     @Click(R.id.btnScreening)
     fun btnScreening() {
+        // A new tap starts over. Without this, going back from the age input step could resume an
+        // older request and send the user forward again.
+        screeningAwaitsGps = false
+
         // Order matters here. A logged-in user whose screening is disabled gets the
         // SCREENING_NOT_ENABLE broadcast and the activity closes before login or GPS is checked.
         if(pref.isCoronaUserLoggedIn().get() && !pref.isScreeningEnable().get()){
@@ -131,13 +179,35 @@
                     )
             )
         } else if (!isGpsEnabled) {
-            // With GPS off, only the settings prompt is shown and the user stays on this screen.
+            // With GPS off, the settings prompt is shown and the user stays on this screen. The
+            // request is remembered, so onResume can continue it once GPS is on.
+            screeningAwaitsGps = true
             GpsTracker(mActivity!!).showSettingsAlert()
         } else {
-            // Only logged-in users with screening enabled and GPS on reach the age input step,
-            // which is added to the back stack.
-            FragmentUtils.replace(this, OnlineScreeningAgeInputFragment_.builder().build(), true)
-        }
+            // Only logged-in users with screening enabled and GPS on reach the age input step.
+            openAgeInput()
+        }
+    }
+
+    /**
+     * Tells whether all conditions for screening hold right now. Unlike btnScreening, it shows
+     * nothing to the user when one of them fails.
+     */
+    private fun isReadyForScreening(): Boolean {
+        return pref.isCoronaUserLoggedIn().get()
+                && pref.isScreeningEnable().get()
+                && isGpsEnabled
+    }
+
+    /**
+     * Opens the age input step and adds it to the back stack, so back returns to this list.
+     */
+    private fun openAgeInput() {
+        FragmentUtils.replace(this, OnlineScreeningAgeInputFragment_.builder().build(), true)
+    }
+
+    private companion object {
+        const val KEY_SCREENING_AWAITS_GPS = "screeningAwaitsGps"
     }
 
     private fun subscribeToObserver() {
@@ -152,6 +222,10 @@
             return
         }
 
+
+        // Opening an entry drops a waiting screening request. Otherwise coming back from the
+        // details could jump to the age input step.
+        screeningAwaitsGps = false
 
         // true adds the transaction to the back stack, so the details screen's pop returns to this
         // list.
